When sleep data from both bracelet versions is loaded together, version-2 points that are older than the last version-1 point get glued onto the wrong night, so one period can end before it starts. Build periods from the combined data in time order, and return them in that order. Keep one value per moment, preferring version 2. The plain combined list of points must stay as it is.

The combined path passes resList straight into mapListToListOfPeriod. That method cuts only where the difference between a point and its predecessor is greater than 2 * 60 * 1000 milliseconds. This works as long as time moves forward. A step back gives a negative difference, which never passes the test, so the two points stay in one run. The merged list most likely holds all version-1 points first and the version-2 points after them, so a step back appears whenever someone has version-2 data older than their latest version-1 data, for example after going back to an older bracelet.

Take version-1 points on Wednesday at 23:00 and 23:02, followed by version-2 points on Tuesday at 23:00 and 23:02. The differences are plus two minutes, minus 24 hours and two minutes, and plus two minutes. None exceeds the limit, so today all four points form one period. The model's start and end probably come from the first and last point of the run, which would put the end on Tuesday and the start on Wednesday, with a negative duration. With the points sorted first, the middle difference becomes 23 hours and 58 minutes, and the result is two periods, Tuesday and then Wednesday.

I sort inside mapCursorV1AndV2ToSleepToSleepModel, just before the split, and not in mapCursorV1AndV2ToSleepToBasicStatisticModels. SleepSqlDataBaseImpl also calls that second method directly for its own list of points, and the order it receives should not shift. For the same reason the helper copies its input before sorting. Cutting on a backward step inside the loop is the other obvious option, but it would leave the nights out of order, and it would split one night in two if both bracelets recorded parts of it. The loop itself therefore keeps its comparison and only gains a comment saying that it relies on ascending dates.

Sorting raises one further question, because points with the same date now end up side by side. If version 1 has value 3 and version 2 has value 5 at the same moment, and the merge does not treat them as equal, both values would take up a place in the period even though they describe one moment. Collections.sort is stable, so the version-2 point stays behind the version-1 point, and keeping the last point at each date leaves just 5. The same rule reduces repeated points from a single version to the last one. Points that differ by even a minute are both kept, since nothing here says which of them to trust.

A test should pin down the Wednesday and Tuesday case with two periods in order and each end after its start, a night whose first half comes from version 2 and second half from version 1 staying whole, and the shared moment yielding only the version-2 value. It should also check that input already in order with distinct dates gives the same periods as before, and that the plain combined list keeps its present order.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * With no merged points the result is empty, before any period splitting.
+     * With no merged points the result is empty, before any period splitting. Otherwise the points
+     * are put in time order first, so the periods come out in time order too.
      */
     List<SleepModel> mapCursorV1AndV2ToSleepToSleepModel(Cursor cursorV1, Cursor cursorV2) {
 
@@ -145,7 +148,30 @@
 
         if (resList.size() == 0) return new ArrayList<>();
 
-        return mapListOfPeriodToListOfModel(mapListToListOfPeriod(resList));
+        return mapListOfPeriodToListOfModel(mapListToListOfPeriod(sortByDate(resList)));
+    }
+
+    /**
+     * Returns the points in ascending date order with one point per date; the input list is left
+     * as it is. The sort is stable and merged lists hold version-2 points last, so keeping the
+     * last point of each date lets version 2 win.
+     */
+    private List<BasicStatisticsModel> sortByDate(List<BasicStatisticsModel> points) {
+        List<BasicStatisticsModel> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<BasicStatisticsModel>() {
+            @Override
+            public int compare(BasicStatisticsModel first, BasicStatisticsModel second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+
+        List<BasicStatisticsModel> result = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            boolean isLastAtDate = i == sorted.size() - 1
+                    || !sorted.get(i).getDate().equals(sorted.get(i + 1).getDate());
+            if (isLastAtDate) result.add(sorted.get(i));
+        }
+        return result;
     }
 
     /**
@@ -296,6 +322,7 @@
         if (result.isEmpty()) return periods;
         int lastIndex = 0;
         int startIndex = 0;
+        // Points must be in ascending order: a step back in time is negative and never a gap.
         for (int i = 1; i < result.size(); i++) {
             if (result.get(i).getDate().getTime() - result.get(i - 1).getDate().getTime() > 2 * 60 * 1000) {
                 periods.add(result.subList(startIndex, i));
